The run tracker speaks a voice summary every time the runner enters a new kilometre split, and there is no way to change that. On long runs or rides this gets repetitive, and some users want no spoken summaries at all. Runs should be able to set how many whole kilometres pass between summaries, or switch them off, while keeping every-kilometre announcements as the default.

Right now the only trigger for a spoken summary is in recordSegment. It looks up the split for the distance before the delta, adds the delta to totalDistance, computes cur with RunStatistics.kmIndex, and calls announceSummary whenever the split's lap differs from cur. Nothing else gates it. A ten-kilometre run therefore produces ten prompts, and a long bike ride produces dozens. The cause is simple: the announcement rate is fixed to the split boundary, with no setting to change it.

I want to keep the existing lap-change test exactly as it is and add a second condition on top of it. The split bookkeeping is probably built around kmIndex, and the splits map that getSplits returns must not change. So I only make the announcement less frequent. I'll add an int interval in whole kilometres that defaults to 1, plus a public setter and getter. A value of 0 or less turns announcements off. The value 1 short-circuits to true, so the default behaviour stays identical to today whatever kmIndex's exact rounding is. For larger values I compare (int)(before / 1000F) / interval with (int)(after / 1000F) / interval. This matches the whole-kilometre truncation announceSummary already uses for the spoken distance. I capture before just before totalDistance is incremented instead of subtracting the delta afterwards, so no float rounding creeps in.

Here is an example with the interval set to 2. If totalDistance moves from 990 to 1005, the lap changes, so today a summary plays. Under the new check both sides give 0 / 2 = 0 and 1 / 2 = 0, so nothing is spoken. If it moves from 1990 to 2005, the lap changes and 1 / 2 = 0 becomes 2 / 2 = 1, so the summary plays and reports 2 km. With the default interval of 1, both steps announce, exactly as now. With the interval set to 0, neither does.

There are a few edge cases. A single large GPS jump, say from 1990 to 4010 with an interval of 2, goes from group 0 to group 2 and still announces only once. That matches today's single call per recordSegment. Paused deltas never reach recordSegment, so pauses are unaffected. The per-split distance and location updates happen before the new condition, so splits are recorded the same whatever the interval. The activity that creates the tracker doesn't need to change, because the default is 1. It can call the setter later if a user preference is added. The class header comment says a summary plays whenever a delta moves into a new split, so I'll reword it to mention the interval. The field gets a short comment too.

A test should check that the default announces at every lap change, and that 0 never announces. It should also check that an interval of 2 stays silent across 1 km, announces across 2 km, and announces once for a jump that spans two boundaries.

@@ -5,7 +5,8 @@
  * while not paused. A one-second Handler tick, started by the constructor and cancelled by
  * stopTicking, counts active seconds, charges them to the current split, closes pace windows,
  * recomputes averages and calories, and notifies the listener. Both paths read RunController's
- * state, and a voice summary plays when a distance delta moves into a new split.
+ * state, and a voice summary plays when a distance delta moves into a new split and crosses a
+ * multiple of the announcement interval in whole kilometres (every kilometre by default).
  */
 package com.talvidex.lenwave.running;
 
@@ -74,6 +75,10 @@
     private float segmentDistance;
     private CalorieCalculator voiceCommand;
     private float calories;
+    /**
+     * Whole kilometres between voice summaries; 0 or less disables them.
+     */
+    private int announceIntervalKm = 1;
 
     /**
      * Always reschedules itself, so ticks continue through pauses and after stopping until
@@ -197,12 +202,33 @@
         i.setLocation(to);
         i.addDistance(distance);
 
+        float before = totalDistance;
         totalDistance += distance;
         int cur = RunStatistics.kmIndex(totalDistance);
         //完整一个区间，语音播放
-        if (i.getLap() != cur) {
+        if (i.getLap() != cur && isAnnouncementDue(before, totalDistance)) {
             announceSummary(i);
         }
+    }
+
+    /**
+     * True when the distance moves into a new group of announceIntervalKm whole kilometres.
+     */
+    private boolean isAnnouncementDue(float before, float after) {
+        if (announceIntervalKm <= 0) return false;
+        if (announceIntervalKm == 1) return true;
+
+        int from = (int) (before / 1000F) / announceIntervalKm;
+        int to = (int) (after / 1000F) / announceIntervalKm;
+        return from != to;
+    }
+
+    public void setAnnounceIntervalKm(int announceIntervalKm) {
+        this.announceIntervalKm = announceIntervalKm;
+    }
+
+    public int getAnnounceIntervalKm() {
+        return announceIntervalKm;
     }
 
     /**
